When the template screen gets no templates back, the loading indicator goes away and the user is left with an empty grid, with no explanation and no visible way to try again. A later refresh that returns nothing is just as silent, so old content looks freshly updated.

If nothing has been loaded yet, the screen should say that no templates are available and offer a reload button that shows loading again. If templates are already on screen, they should stay usable and the user should get a brief notice. A successful load should clear the empty message.

The screen has one place where results arrive, which is the observer on mouldLD. It hides the loading indicator, then checks ListUtils.isEmpty, and only a non-empty result reaches the list field and the adapter. After that it ends the refresh in every case. A null or empty result therefore changes nothing except that the loading and refresh indicators stop.

That is reasonable when an earlier list is in the grid, but it is poor on the first load. The list field starts as null and the adapter starts without data, so an empty first result leaves a title above a blank area. The user cannot tell whether the screen is broken, still working, or has no templates to offer. Pull-to-refresh does work as a retry, but nothing on the screen suggests it.

Two concrete inputs show the gap. Suppose the first emission is an empty list. Under the present lines hideLoading runs, the isEmpty check skips the assignment, list stays null and the grid stays blank. Under the new lines the same emission takes an else branch, finds list still null, and makes a centred panel visible with the text "暂无可用模板" and a "重新加载" button.

Now suppose the first emission holds three templates and a pull-to-refresh then emits null. Today the three templates stay and the refresh header closes, exactly as it would after a successful update. With the change the three templates still stay and taps still index into the same list, but a toast says "未获取到模板，仍显示之前的内容". I do not want the panel in this case, because it would cover usable content.

So the deciding question is whether any templates have ever been loaded, and list already answers it. It is assigned only in the non-empty branch and is never reset to null. Testing list == null is enough, and a separate state flag would only be a second value to keep in step. The non-empty branch also hides the panel, so a successful load clears it whether the request came from the button, a pull or the purchase event.

For the panel itself I consider three routes. A new view in the layout resource is the usual one, but it spreads a small feature over another file. An empty view supplied through the adapter is tempting too, but adapters that support this commonly show it whenever they hold no data, which would announce that there are no templates while the first request is still running. Building a small LinearLayout in code and attaching it with addContentView needs only platform classes and leaves its visibility entirely to the activity.

Attaching it over the content raises the question of touches. The panel wraps its content and is centred, and neither the LinearLayout nor the message TextView is clickable, so only the button consumes a touch. A pull that starts anywhere else should still reach the refresh layout underneath. I also prefer this to adding a child to the refresh layout, since such layouts tend to have their own expectations about which children they hold.

The panel is created in initData, just after the adapter is attached, and starts as GONE so it cannot flash up during the first load. Creating it there also means it exists before the observer can deliver anything. The button's listener goes into initListener beside the other listeners. The item click listener there already relies on mouldAdapter having been created in initData, so the button depends on the same order of calls and introduces no new assumption.

A reload from the button should look like the first load. It hides the panel, calls showLoading and asks the presenter for the list again. Hiding the panel first also means a quick second tap finds no button and cannot send a duplicate request. If the second result is empty as well, the observer hides loading and brings the panel back. Should the presenter emit nothing at all after a failed request, loading would stay up, just as it would for the first request. Whether that can happen has to be checked in the presenter.

I leave pull-to-refresh and the ChildArchivesPdfBuyRefresh handler as they are. The pull has its own indicator, so calling showLoading as well would show two at once, and the panel can simply stay until the result decides. The event handler may run while another screen is in front, for instance after a purchase, and a loading indicator started at that moment would be of little use. Both still end in the observer, so they get the panel or the toast without any code of their own.

The comments need to follow the behaviour. The header says that each emission fills the list and the adapter, which should now distinguish results with and without templates and mention the reload button among the ways to request the list. The comment in the observer should say that an earlier list stays in place and that the user is told. Callers are not affected: the detail and share screens open this one through startAction, whose parameters and extras stay the same.

A test should pin down the four transitions. An empty or null first emission shows the panel, and tapping the button hides it and sends one more request. A non-empty emission after that hides the panel and fills the grid. An empty emission after a filled one leaves both the grid and the panel's GONE state alone and shows the toast. It is also worth asserting that the panel is GONE before any emission arrives, because a message claiming there are no templates during loading would be worse than the blank grid.

@@ -2,17 +2,25 @@
  * Shows templates in a two-column grid and opens a preview for the one tapped, passing along the
  * child's id, name and head image from the launch intent. initData reads the extras, sets up the
  * list, requests the templates from the presenter and then observes the presenter's mouldLD. Each
- * emission fills the shared list field and the adapter. The item click listener reads that same
- * list. Pull-to-refresh and a posted ChildArchivesPdfBuyRefresh event both request the list again,
- * and the result comes back through the same observer.
+ * emission that carries templates fills the shared list field and the adapter. One without
+ * templates shows a panel with a reload button, or a short message if an earlier list is still in
+ * the grid. The item click listener reads the shared list. Pull-to-refresh, the reload button and
+ * a posted ChildArchivesPdfBuyRefresh event all request the list again, and the result comes back
+ * through the same observer.
  */
 package com.prirodex.xuetang.archives.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +50,12 @@
      * this list.
      */
     private var list: List<ChildArchivesMouldBean>? = null
+    /**
+     * This panel is shown only while no templates have been loaded yet, so it never covers a
+     * filled grid.
+     */
+    private var mouldEmptyPanel: LinearLayout? = null
+    private var mouldRetryButton: Button? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         val intent = intent
@@ -59,6 +73,8 @@
         mouldAdapter = ChildArchiveMouldAdapter()
         findViewById<RecyclerView>(R.id.rvMould).layoutManager = GridLayoutManager(this, 2)
         findViewById<RecyclerView>(R.id.rvMould).adapter = mouldAdapter
+        // The panel starts hidden, and only a result without templates makes it visible.
+        addMouldEmptyPanel()
         // The observer hides this loading indicator on its first emission.
         showLoading()
         mPresenter?.getMouldList()
@@ -72,6 +88,7 @@
             mPresenter?.getMouldList()
         }
         findViewById<ImageView>(R.id.top_menu_left).setOnClickListener { onBackPressed() }
+        mouldRetryButton?.setOnClickListener { retryMouldList() }
         // The position is used to index into list, which is the same data given to the adapter.
         mouldAdapter?.setOnItemClickListener { _, _, position ->
             ChildArchivesMouldPreviewActivity.startAction(this, position, list!!, childId, childName, childHeadImg)
@@ -86,11 +103,14 @@
     private fun addObserveListener() {
         mPresenter?.mouldLD?.observe(this, Observer {
             hideLoading()
-            // A null or empty result leaves the earlier list and grid in place, but loading is
-            // still hidden and the refresh still ends.
+            // A null or empty result leaves the earlier list and grid in place and tells the user
+            // about it. Loading is still hidden and the refresh still ends.
             if (!ListUtils.isEmpty(it)) {
                 list = it
                 mouldAdapter?.setNewData(list)
+                mouldEmptyPanel?.visibility = View.GONE
+            } else {
+                showMouldMissing()
             }
             findViewById<SmartRefreshLayout>(R.id.mSRLRefresh).finishRefresh()
         })
@@ -102,6 +122,55 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshEvaSelectChild(refreshBean: ChildArchivesPdfBuyRefresh) {
         // 刷新列表
+        mPresenter?.getMouldList()
+    }
+
+    /**
+     * 创建空数据提示
+     *
+     * The panel is centred over the activity content. Only its button takes touches, so a pull
+     * that starts elsewhere still reaches the refresh layout.
+     */
+    private fun addMouldEmptyPanel() {
+        val gap = (12 * resources.displayMetrics.density).toInt()
+        val message = TextView(this).apply {
+            text = "暂无可用模板"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, gap)
+        }
+        val button = Button(this).apply { text = "重新加载" }
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(message)
+            addView(button)
+        }
+        addContentView(panel, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        mouldEmptyPanel = panel
+        mouldRetryButton = button
+    }
+
+    /**
+     * Templates that are already in the grid stay usable, so in that case a toast is enough.
+     */
+    private fun showMouldMissing() {
+        if (list == null) {
+            mouldEmptyPanel?.visibility = View.VISIBLE
+        } else {
+            Toast.makeText(this, "未获取到模板，仍显示之前的内容", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The panel is hidden first, so a second tap cannot send another request.
+     */
+    private fun retryMouldList() {
+        mouldEmptyPanel?.visibility = View.GONE
+        showLoading()
         mPresenter?.getMouldList()
     }
 
